The invalid gift card list keeps its query type, subcompany code and order id in state called first, second and third label. Only a comment says which is which, and each request value is fetched through an extra public getter. Make the class state plainly what each value is and supply it directly. Existing public accessors and the values sent must stay as they are.

The fragment stores three strings as firstLabel, secondLabel and thirdLabel, and those names say nothing about their content. The meaning only appears in the overrides: getQueryType returns getFirstLabel(), getSubcompanyCode returns getSecondLabel() and getOrderId returns getThirdLabel(). So each value has two getters, one calling the other, and a comment has to explain how the numbered names map to the real ones. All three are plain strings, so if someone crosses two of them the compiler stays silent and the list simply asks for the wrong thing.

I want the state to carry the real names: queryType, subcompanyCode and orderId. Each override then returns its own field, and the mapping comment above the first one has nothing left to explain. The numbered accessors are the only place where the old vocabulary still matters, so the correspondence belongs there, in one short comment and in the setter parameter names. Merely returning firstLabel straight from getQueryType would drop a call but leave the puzzle in place, so I prefer to rename the state as well.

The public methods themselves have to stay. UseGiftCardListActivity calls setFirstLabel, setSecondLabel and setThirdLabel with the string extras for query type, subcompany code and order id, in that order, which agrees with the mapping the overrides use. Renaming the setters would break that screen for no gain here. Changing a parameter name is harmless to Java callers, since arguments are matched by position. The class comment at the top talks about label fields, which would no longer be true, so it needs new wording too.

Take setFirstLabel("2"), setSecondLabel("8601") and setThirdLabel("A100"). Today getQueryType goes through getFirstLabel and gives "2", getSubcompanyCode gives "8601" and getOrderId gives "A100". With the new fields the same three calls give the same three strings, and getFirstLabel still gives "2". A fresh fragment on which no setter runs answers with empty strings in both cases, because the initial values do not change. If an intent extra is absent, getStringExtra yields null, the setter stores it, and getQueryType returns null before and after; I leave that alone because this is a restructuring only.

One subtle difference exists: a subclass that overrides getFirstLabel influences getQueryType today and would not do so afterwards. There is probably no such subclass, but it is worth a quick search. The same goes for the parent class: if it happens to have an accessible field called queryType, the private one here would hide it, which is legal and leaves these getters correct, though a little confusing to read. A test should set three different values through the label setters and check each one against both its label getter and its request getter, since distinct values are what expose a swap. It should also check the three empty strings on a new instance.

@@ -1,7 +1,7 @@
 /*
- * Lists invalid gift cards. It asks the base list for status "invalid" and passes its three label
- * fields as query type, subcompany code and order id. Each row is drawn faded, with no tap
- * handling. The labels start as empty strings and are sent as whatever their setters last stored.
+ * Lists invalid gift cards. It asks the base list for status "invalid" and passes the query type,
+ * subcompany code and order id it holds. Each row is drawn faded, with no tap handling. The three
+ * values start as empty strings and are sent as whatever the label setters last stored.
  */
 package com.alsaria.mine.wallet.view.fragment;
 
@@ -18,9 +18,9 @@
  */
 public class UnavailableGiftCardFragment extends BaseGiftCardListFragment {
 
-    private String firstLabel = "";
-    private String secondLabel = "";
-    private String thirdLabel = "";
+    private String queryType = "";
+    private String subcompanyCode = "";
+    private String orderId = "";
 
     private double totalAmount = 0; //总额度
 
@@ -32,18 +32,17 @@
 
     @Override
     protected String getQueryType() {
-        // The three label getters map in order to query type, subcompany code and order id.
-        return getFirstLabel();
+        return queryType;
     }
 
     @Override
     protected String getSubcompanyCode() {
-        return getSecondLabel();
+        return subcompanyCode;
     }
 
     @Override
     protected String getOrderId() {
-        return getThirdLabel();
+        return orderId;
     }
 
 
@@ -68,28 +67,29 @@
         relBottom.setOnClickListener(null);
     }
 
+    // Callers know the query type, subcompany code and order id as first, second and third label.
     public String getFirstLabel() {
-        return firstLabel;
+        return queryType;
     }
 
-    public void setFirstLabel(String firstLabel) {
-        this.firstLabel = firstLabel;
+    public void setFirstLabel(String queryType) {
+        this.queryType = queryType;
     }
 
     public String getSecondLabel() {
-        return secondLabel;
+        return subcompanyCode;
     }
 
-    public void setSecondLabel(String secondLabel) {
-        this.secondLabel = secondLabel;
+    public void setSecondLabel(String subcompanyCode) {
+        this.subcompanyCode = subcompanyCode;
     }
 
     public String getThirdLabel() {
-        return thirdLabel;
+        return orderId;
     }
 
-    public void setThirdLabel(String thirdLabel) {
-        this.thirdLabel = thirdLabel;
+    public void setThirdLabel(String orderId) {
+        this.orderId = orderId;
     }
 
     public void setTotalAmount(double totalAmount) {
